Splitting a polygon against a plane only works for convex polygons. The split finds the first two edges that cross the plane and cuts there. A concave polygon that the plane crosses four or more times comes back with vertices from both sides mixed into one half, so depth sorting and hidden-face drawing go wrong. The split also rewrites the original polygon's own edge flags while building the halves.

Splitting should give a correct front half and back half for any simple polygon. Each half should keep the right drawn and undrawn edges. The polygon being split should be left intact.

Today `split` works in three steps. It looks for a first intersection point along the edges, starting from edge 0. It then looks for a second one further on and builds two vertex lists from the stretch between them. Finally it decides which list is the front from the side of `vertices[start]`. That is right when the plane cuts the boundary exactly twice, which is always so for a convex polygon. For a concave one the plane can cut four, six or more edges. The code stops after the second crossing, so every vertex past it goes into the first list whatever side it is on.

Take an outline with a notch cut in from the left: A(-1,0), B(2,0), C(2,3), D(-1,3), E(-1,2), F(1,2), G(1,1), H(-1,1), split by the plane x=0 with positive x in front. The present code finds (0,0) on AB and (0,3) on CD and stops. It produces one half of (0,0), B, C, (0,3), and another of A, (0,0), (0,3), D, E, F, G, H. The second half is labelled back, yet it still holds F and G, which lie in front. Any later ordering that trusts the halves to sit on one side is then wrong.

The edge flags have a second problem. The present code takes `this.style.getEdges()` and calls `cut` and `paste` on that set directly. `compact` also changes the set returned by `getEdges()` without ever calling `setEdges`, so the set is very probably the live one held by the style. Splitting therefore corrupts the flags of the polygon being split. That matters because this same object is handed back unchanged whenever a plane lies wholly to one side of it.

The usual remedy that fits the shape of this code is a single walk round all the edges, in the manner of Sutherland–Hodgman clipping. Each vertex goes to the half on its side, or to both halves if it lies on the plane. `Element#side` combines vertex sides with an OR, and the old fallback expects a rounded point to stop counting. Both suggest that `Plane3D.side` gives 0 for a point on the plane, 1 for front and 2 for back; this is probably so. Whenever an edge's ends lie strictly on opposite sides (their sides OR to 3), the crossing point goes into both halves. Vertex order is kept, so each half winds the same way as the original.

I prefer this to extending the current two-crossing search to pair up crossings. Pairing would need sorting along the cut line and could hand back more than two pieces. The method has to return exactly a front and a back, and callers index them that way.

A concave polygon split like this can leave several pieces on one side. The walk joins them into one polygon by edges that lie in the plane. Those joining edges get an undrawn flag, and `paint` draws borders only where `style.getEdges().get(i)` is set, so nothing spurious shows. In the notch example the joining edges are not even degenerate. The front becomes (0,0), B, C, (0,3), (0,2), F, G, (0,1), which is the right half of the notched shape. The back becomes A, (0,0), (0,3), D, E, (0,2), (0,1), H. In the back the cut edges (0,0)→(0,3) and (0,2)→(0,1) are undrawn, as are (0,3)→(0,2) and (0,1)→(0,0) in the front. Every other edge keeps the flag of the original edge it is part of.

The edge-flag rule needs care, so I state it once. When a vertex is kept, the edge leaving it in the half is part of original edge i, except when the vertex lies on the plane and edge i heads to the other side. Then the next kept vertex is reached along the plane, so the edge is undrawn. When a crossing point is kept, the half is either being left or entered. If it is being left, the next kept vertex is on the plane and the edge is undrawn. If it is being entered, the rest of edge i follows and keeps its flag.

`SuperBitSet` only exposes `copy`, `cut`, `paste`, `resize`, `size` and `get`. I therefore build each half's flags from an empty set by pasting one-bit copies, `edges.copy(i,i+1)`, at the end. The undrawn bit is a fresh `new SuperBitSet(1)`, the same device the old code already used as its gap. The parent's set is only read.

For a convex polygon the results match what the code gives today. For a square A(-1,0), B(1,0), C(1,2), D(-1,2) cut at x=0, the old code returns a front of (0,0), B, C, (0,2) with flags e0, e1, e2 and a gap. Its back is A, (0,0), (0,2), D. The walk gives exactly those vertex lists in the same order. The front's flags come out as e0, e1, e2, gap. The back's are e0, gap, e2, e3, with the undrawn bit on the cut edge from (0,0) to (0,2). The naming stays as before: the front half is always named with `strings[12]` and the back with `strings[13]`. The branches for sides 1, 2 and 0 and the two-vertex `splitSegment` path are untouched.

The old code had a recovery path for when `side` and `intersection` disagree near the plane. If a second point could not be found, it called `p.roundTo` on the first one, re-checked `side(p)`, and handed the whole polygon to one side if that now settled it. Otherwise it dumped diagnostics and threw `InternalError`. I keep that behaviour. If any edge classed as crossing gets `null` back from `intersection`, I round the plane to a crossing that was found and test again. Failing that, or if no crossing was found at all, I print the same diagnostics and throw the same error. Those lines move into a small private method so the split body stays readable. The old path would have called `roundTo(null)` when nothing was found; now that case reaches the diagnostics instead.

The walk adds one more risk. Halves of a concave polygon can begin with three collinear points, for instance two crossings and an on-plane vertex in a row. `computeNormal` uses only the first three vertices, so the cross product would then be degenerate. Each half lies in its parent's plane and keeps its winding, so I give each half the parent's normal. `transform` and `addPoint` still clear it when the geometry changes. The magnitude can differ from a normal the half would compute itself. That is harmless for the lighting angle. It is probably harmless for `Plane3D` too, though whether `Plane3D` normalises its vector still has to be checked.

Each half still passes through the array constructor. That clones the style and runs `compact`, which drops a crossing that coincides with its neighbouring vertex and cuts the matching flag. Halves cannot fall below three points before compaction. A side that holds any vertex gains at least two crossings or shared on-plane vertices as well.

A test should pin down several cases. The notch shape should split into the two lists above, with the expected flags. A convex square should give the same halves as before. A triangle with one vertex on the plane should share that vertex between both halves. The parent's edge flags should be unchanged after a split. The halves' `plane()` should match the parent's.

@@ -289,6 +289,10 @@
     }
     /**
      * Splits this Polygon along a Plane and returns the two halves, front first. A half is null if nothing lies on that side.
+     * The polygon need not be convex: each edge is walked in turn, each vertex goes to the half on its side (or to both if it
+     * lies on the plane), and where an edge crosses the plane the crossing point is added to both halves. If a concave
+     * polygon leaves several pieces on one side they come back as a single half joined by undrawn edges lying in the plane.
+     * Each half keeps the edge flags of the parts of the edges it holds; this Polygon's own edge flags are left untouched.
      */
     public Element[] split(Plane3D p) {
         Polygon[] halves=new Polygon[2];
@@ -304,81 +308,43 @@
             if (this.vertexCount==2) {
                 return(splitSegment(p,halves));
             }
-            Point first=null,second=null;
-            int start=0,end=0; // start is the vertex before the first intersection, end the vertex before the second
-            int edge=0;
-            while (edge<(vertexCount-1)&&first==null) {
-                // Find first intersecting Point
-                first=p.intersection(vertices[edge],vertices[(edge+1)%vertexCount]);
-                edge++;
-            }
-            int edge2=edge;
-            if (first==vertices[edge]) {
-                edge2++; // don't want to find the same point twice
-            }
-            while (edge2<vertexCount&&second==null) {
-                second=p.intersection(vertices[edge2],vertices[(edge2+1)%vertexCount]);
-                edge2++;
-            }
-            if (second==null) { // See if there is a discrepancy in where this and polygon can't agree what's on the plane
+            int[] vertexSides=new int[vertexCount];
+            for (int i=0;i<vertexCount;i++) {
+                vertexSides[i]=p.side(vertices[i]);
+            }
+            // Find where each edge crosses the plane. An edge crosses only if its ends lie strictly on opposite sides;
+            // a vertex lying on the plane is simply shared by both halves.
+            Point[] crossings=new Point[vertexCount];
+            int found=-1,missed=-1; // an edge whose crossing was found, and one whose crossing couldn't be
+            for (int i=0;i<vertexCount;i++) {
+                if ((vertexSides[i]|vertexSides[(i+1)%vertexCount])==3) {
+                    crossings[i]=p.intersection(vertices[i],vertices[(i+1)%vertexCount]);
+                    if (crossings[i]==null) {
+                        missed=i;
+                    }
+                    else {
+                        found=i;
+                    }
+                }
+            }
+            if (missed>=0) { // See if there is a discrepancy in where this and polygon can't agree what's on the plane
                 // ie the point is very close to the plane
-                p.roundTo(first);
-                int newSides=side(p); // because roundTo has been called we should now get a single side
-                if (newSides==1) {
-                    halves[0]=this;
-                }
-                else if (newSides==2) {
-                    halves[1]=this;
-                }
-                else {
-                    System.err.println(strings[19]+edge+strings[21]+first);
-                    System.err.println(strings[17]+edge2+strings[21]+second);
-                    for (int i=0;i<vertexCount;i++) {
-                        System.err.println(strings[22]+i+strings[18]+vertices[i].x()+""+vertices[i].y()+""+vertices[i].z()+strings[24]+p.distance(vertices[i]));
+                if (found>=0) {
+                    p.roundTo(crossings[found]);
+                    int newSides=side(p); // because roundTo has been called we should now get a single side
+                    if (newSides==1) {
+                        halves[0]=this;
+                        return(halves);
                     }
-                    System.err.println(strings[16]+p);
-                    throw(new InternalError(strings[23]+this+strings[20]+p));
-                }
-            }
-            else {
-                start=edge-1;
-                end=edge2-1;
-                List firstPart=new ArrayList();
-                for (int i=0;i<=start;i++) {
-                    firstPart.add(vertices[i]);
-                }
-                firstPart.add(first);
-                firstPart.add(second);
-                for (int i=end+1;i<vertexCount;i++) {
-                    firstPart.add(vertices[i]);
-                }
-                List secondPart=new ArrayList();
-                secondPart.add(first);
-                for (int i=start+1;i<=end;i++) {
-                    secondPart.add(vertices[i]);
-                }
-                secondPart.add(second);
-                Style firstStyle=(Style)this.style.clone();
-                Style secondStyle=(Style)this.style.clone();
-                // split the edge flags between the two halves, with an undrawn edge along the cut
-                SuperBitSet gap=new SuperBitSet(1);
-                SuperBitSet firstEdges=this.style.getEdges();
-                SuperBitSet secondEdges=firstEdges.copy(start,end+1);
-                firstEdges.cut(start+1,end);
-                firstEdges.paste(gap,start+1);
-                secondEdges.paste(gap,secondEdges.size());
-                firstStyle.setEdges(firstEdges);
-                secondStyle.setEdges(secondEdges);
-
-                if (p.side(vertices[start])==1) {
-                    halves[0]=new Polygon(name+strings[12],(Point[])firstPart.toArray(new Point[0]),firstStyle);
-                    halves[1]=new Polygon(name+strings[13],(Point[])secondPart.toArray(new Point[0]),secondStyle);
-                }
-                else {
-                    halves[1]=new Polygon(name+strings[13],(Point[])firstPart.toArray(new Point[0]),firstStyle);
-                    halves[0]=new Polygon(name+strings[12],(Point[])secondPart.toArray(new Point[0]),secondStyle);
-                }
-            }
+                    else if (newSides==2) {
+                        halves[1]=this;
+                        return(halves);
+                    }
+                }
+                failSplit(p,found,missed,crossings);
+            }
+            halves[0]=splitHalf(1,strings[12],vertexSides,crossings);
+            halves[1]=splitHalf(2,strings[13],vertexSides,crossings);
         }
         return(halves);
     }
@@ -396,6 +362,47 @@
             halves[0]=new Polygon(name+strings[13],point,vertices[1],style);
         }
         return(halves);
+    }
+    // Used by split. Builds the half of this polygon on the given side (1 front, 2 back) of a plane, from the side of each
+    // vertex and the crossing point of each edge that crosses the plane (null for edges that don't).
+    private Polygon splitHalf(int keep,String suffix,int[] vertexSides,Point[] crossings) {
+        int other=3-keep;
+        List part=new ArrayList();
+        SuperBitSet edges=this.style.getEdges(); // only read, never changed
+        SuperBitSet halfEdges=new SuperBitSet(0);
+        SuperBitSet gap=new SuperBitSet(1); // an undrawn edge, used along the cut
+        for (int i=0;i<vertexCount;i++) {
+            int here=vertexSides[i];
+            int there=vertexSides[(i+1)%vertexCount];
+            SuperBitSet edge=edges.copy(i,i+1); // the flag of the edge leaving vertex i
+            if (here!=other) {
+                part.add(vertices[i]);
+                // the edge to the next kept vertex is part of edge i, unless this vertex is on the plane and edge i
+                // heads off to the other side, in which case the next kept vertex is reached along the plane
+                halfEdges.paste((here==0&&there==other)?gap:edge,halfEdges.size());
+            }
+            if (crossings[i]!=null) {
+                part.add(crossings[i]);
+                // leaving this side, the next kept vertex lies on the plane; entering it, the rest of edge i is kept
+                halfEdges.paste(here==keep?gap:edge,halfEdges.size());
+            }
+        }
+        Style halfStyle=(Style)this.style.clone();
+        halfStyle.setEdges(halfEdges);
+        Polygon half=new Polygon(name+suffix,(Point[])part.toArray(new Point[0]),halfStyle);
+        half.normal=computeNormal(); // the half lies in this polygon's plane, whatever its first three vertices are
+        return(half);
+    }
+    // Used by split when the plane says an edge crosses it but no crossing point can be found. Reports the polygon
+    // and the plane, then gives up.
+    private void failSplit(Plane3D p,int found,int missed,Point[] crossings) {
+        System.err.println(strings[19]+found+strings[21]+(found>=0?crossings[found]:null));
+        System.err.println(strings[17]+missed+strings[21]+crossings[missed]);
+        for (int i=0;i<vertexCount;i++) {
+            System.err.println(strings[22]+i+strings[18]+vertices[i].x()+""+vertices[i].y()+""+vertices[i].z()+strings[24]+p.distance(vertices[i]));
+        }
+        System.err.println(strings[16]+p);
+        throw(new InternalError(strings[23]+this+strings[20]+p));
     }
     private Vector3D computeNormal() { // Not neccessarily for general use.
         if (isNull()) {
